CJAliPayManager.startSession takes a source argument but never uses it, so once a session is held nobody can tell which source it was started for. Code that wants to know whether an Alipay payment for its own source is still pending has to keep its own record, and that record goes stale as soon as another start replaces the session.

Let callers ask the manager directly, through getCurrentSource() and hasSessionFor(String source). The answers must follow the held session through replacement, failed starts and closing. Starting and closing sessions must otherwise behave as they do today.

startSession accepts a source string next to the response, the activity and the callbacks, yet nothing in its body reads it. The method forgets the held session, parses the response, rejects a request with an empty URL or sign, and passes activity, request and the two callbacks to createSession. The source is lost at that point. CJAliPayExecute passes its appId there, so a meaningful value does arrive.

This matters because the manager is a singleton holding at most one session for everybody. A second start silently takes the place of the first, and a close from the replaced session is ignored by the identity check in onSessionClosed. Code that remembers for itself that it started a payment therefore cannot know that its session is no longer the held one. Only the manager sees every start and every close it is told about, so the association between session and source belongs here.

I want one extra field, currentSource, that lives exactly as long as the held session. It is cleared at the top of startSession beside currentSession, set once createSession has returned a session, and cleared in onSessionClosed inside the same condition. Two public methods read it: getCurrentSource for the value itself, and hasSessionFor for the question most callers probably have. startSession keeps its signature, return value and exceptions, so the existing call compiles and gets what it gets now.

A map from source to session would be the more ambitious design, since it could follow several sessions at once. I decide against it: the manager's stated contract is a single held session, and a replaced session that never reports its closing would sit in the map forever. Handing the source to the session object is another route, but that means changing its constructor in another class, and the question would still have to come back through the manager to learn which session is held.

Take a start with source "A" that succeeds, followed by one with source "B" that also succeeds. Today the manager ends up holding the second session and has kept neither string. With the new field, getCurrentSource() gives "A" after the first start and "B" after the second, and hasSessionFor("A") turns from true to false. If the first session then closes late, the comparison with currentSession fails, so neither the session nor "B" is touched. When the second one closes, both references go and hasSessionFor("B") becomes false.

Failed starts need the early clearing. Suppose "A" is held and a start for "B" arrives with an empty sign. The present code has already dropped the held session when it throws CJPayException with 2130903818, and that stays so. Because currentSource is cleared at the same moment, it cannot keep "A" without a session behind it. An exception out of createSession leaves the same state, since the assignment after it is never reached. If createSession returns null, the source is stored as null as well.

A null source deserves a defined answer, because nothing in startSession forbids one. getCurrentSource() then returns null both when no session is held and when the held one came without a source. hasSessionFor(null) separates the two: false in the first case, true in the second. Both methods look at currentSession before the field. That reference is probably inherited from CJPayBaseSessionManager, and if anything there ever resets it, the answers stay correct. I compare strings by hand rather than through java.util.Objects, which avoids an import and any question about the minimum platform level.

The header comment says that onSessionClosed clears that one reference, which would no longer be the full story, so it has to mention the source too. Tests should pin down the sequence of "A" then "B" with a late close of the first session, the close of the held session, a rejected request after a successful start, and the null source with and without a held session. They should also check that startSession still returns the very session it holds.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that turns a response string into a CJPayRequest, rejects requests
  * missing a URL or sign, and opens a CJAliPaySession for Alipay requests. It keeps at most one
- * currentSession. The session reports back through onSessionClosed, which clears that reference.
+ * currentSession, together with the source it was started for, so that callers can ask which
+ * source the held session belongs to. The session reports back through onSessionClosed, which
+ * clears both.
  */
 package com.android.ttcjpaysdk.base.alipay;
 
@@ -18,6 +20,9 @@
 public final class CJAliPayManager extends CJPayBaseSessionManager {
 
     private static CJAliPayManager instance;
+
+    // The source that currentSession was started for. It is set and cleared along with the session.
+    private String currentSource;
 
     public static CJAliPayManager getInstance() {
         // The first call creates the single instance, and later calls return the same object.
@@ -51,17 +56,43 @@
         // cannot drop a newer one.
         if (CJPaySession == currentSession) {
             currentSession = null;
+            currentSource = null;
         }
     }
 
     public CJPaySession startSession(Activity activity, String source, String response, CJPayCallback CJPayCallback, ICJPayBasisPaymentService.OnPayResultCallback payResultCallback) throws CJPayException, CJUnSupportedException {
+        // Both are cleared before anything can throw, so a failed start leaves no stale source.
         currentSession = null;
+        currentSource = null;
         CJPayRequest request = CJPayRequest.parse(response);
         // A request with an empty URL or sign fails with the resource-coded CJPayException before
         // any session or activity check.
         if (request.isUrlOrSignEmpty()) {
             throw new CJPayException(2130903818);
         }
-        return createSession(activity, request, CJPayCallback, payResultCallback);
+        CJPaySession session = createSession(activity, request, CJPayCallback, payResultCallback);
+        // Without a session there is nothing for the source to belong to.
+        currentSource = session == null ? null : source;
+        return session;
+    }
+
+    /**
+     * Returns the source that the held session was started for. The result is null when no session
+     * is held, and also when the held session was started with a null source.
+     */
+    public String getCurrentSource() {
+        return currentSession == null ? null : currentSource;
+    }
+
+    /**
+     * Tells whether the held session was started for the given source. A session that a later start
+     * has replaced no longer counts. A null source matches only a held session that was started
+     * with a null source.
+     */
+    public boolean hasSessionFor(String source) {
+        if (currentSession == null) {
+            return false;
+        }
+        return source == null ? currentSource == null : source.equals(currentSource);
     }
 }
